On the change-password screen, the only way to send the form is to tap the complete button, so after typing the new password the user must leave the keyboard. The keyboard's Done key on that field should submit too, with the same protection against repeated submits.

The form has one trigger today: the click stream on completeButton, passed through throttleFirst with a one-second window and delivered to onCompleteClick. Nothing in this setup listens to the keyboard. Someone who has just filled in the new password and presses the action key gets whatever the platform does by default, which may be moving focus or closing the keyboard, but never a submit. The new password is the natural last step of the form, so that is where the key should finish the job.

I want the key to go through the existing click stream and not call the submit code directly. A direct call would bypass throttleFirst, so pressing Done and then tapping the button could send two requests. Merging two observables would also work, but it takes more code for the same result. Calling performClick on completeButton reaches the listener that RxView.clicks has installed, so both triggers share one window. With Done at 0 ms and a tap at 300 ms, only the first gets through; a tap at 1500 ms passes again. Under the present lines the same Done press emits nothing, and the tap at 300 ms is the first submit.

Listening alone is not enough. When a field names no action, the platform may choose Next if something focusable sits below it, and the button probably does. I therefore set the action to Done explicitly, replacing only the action bits so that any other input flags the field carries survive. The listener reacts to IME_ACTION_DONE only and returns false in every case, which leaves the platform's default handling in place, including closing the keyboard on Done. A field set up as multi-line could still show Enter instead; a password field is probably single-line, but the layout should be checked.

The hosting activity only calls initProgressDialog() and needs no change. The opening comment names the button as the sole trigger, so it has to mention the key as well. A test should pin down that Done on the new password field with valid input reaches the presenter once, that Done followed at once by a tap still gives one call, and that another action id gives none.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password form. A throttled tap on the complete button validates the two fields
+ * Runs the change-password form. A throttled tap on the complete button, or the keyboard's Done
+ * action on the new password field, which counts as such a tap, validates the two fields
  * and, only if they pass, hands the original and new password to the presenter, which reports back
  * through the ModifyPasswordView methods (showLoading, hideLoading, onPasswordChanged,
  * onChangeError). A plugin callback from EpassportPlugins sees each result first; when it returns
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,6 +100,18 @@
         RxView.clicks(this.completeButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onCompleteClick);
+        // Show Done on the new password field's keyboard, keeping any other input flags it has.
+        this.newPwdView.setImeOptions(
+                (this.newPwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        this.newPwdView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both triggers share the one-second throttle.
+                this.completeButton.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
         this.actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         // The action bar's left image acts as back and closes the activity through onBackClick.
         this.actionBar.setLeftImage(
